Opening the support form switches the whole activity window to pan when the keyboard appears, and nothing ever switches it back. After the user leaves the form, whether by back, by the toolbar back button or by the automatic return after a successful send, every later screen in the same activity keeps panning instead of behaving as it did before the form was opened. Leaving the support form should leave the window's keyboard behaviour exactly as it found it. This should hold for every way of leaving and every time the form is opened again.

In onViewCreated the fragment calls getActivity().getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, guarded only by a null check on the activity. The comment there explains the reason: panning keeps the focused e-mail or message field above the keyboard instead of resizing the layout. That is a sensible choice for this form. The trouble is where the setting lives. The soft input mode is a property of the activity's window, not of the fragment's view. So it outlives the fragment.

Nothing in the class ever undoes the call. Leaving the screen goes through onBackPressed, which replaces this fragment with either SettingsFragment.newFromHome() or MainFragment.newInstance(0). The successful send path also calls onBackPressed once the request completes while the fragment is still added. In all of these cases the fragment's view is torn down, but the window keeps SOFT_INPUT_ADJUST_PAN. Whatever mode the activity had before, from its manifest entry or from another screen, is lost for the rest of the activity's life. Any screen that relies on the layout resizing around the keyboard, for example one with input at the bottom, will then pan over its own content.

A concrete example makes this clear. Say the window starts with adjust-resize, whose adjust bits are 0x10. The user opens the form from settings and the window becomes adjust-pan, 0x20. The user presses back and lands in settings. Today the window still holds 0x20, and the settings screen and everything after it pan. With the fix, the value held when the view was created, 0x10, is recorded first. It is written back when the view is destroyed, so settings sees 0x10 again.

The natural fix is to remember the mode in force just before the fragment changes it, and put it back when the view goes away. The current mode can be read from getWindow().getAttributes().softInputMode. That is the same field setSoftInputMode writes, so reading it and later passing it back restores the window exactly, including the state bits and not just the adjust bits. I keep it in a field named previousSoftInputMode, typed Integer rather than int. Null then means nothing is saved, which is a different state from a saved value of zero. Zero is a legitimate mode (state and adjust both unspecified), so a plain int could not tell the two apart.

Where to restore is the main design question. The change is made in onViewCreated, so the symmetric place to undo it is onDestroyView. Fragment lifecycle guarantees that call pairs with view creation. onDestroy or onDetach would be wrong. A fragment that is replaced while on the back stack loses its view but stays alive. If the mode were restored only in onDestroy, the window would keep panning for the next screen in exactly the case that needs fixing. Restoring inside onBackPressed would also be tempting, since that is where navigation starts. But it would miss any exit that doesn't pass through it, such as another part of the app replacing the fragment or the system tearing the view down. onDestroyView covers every one of those.

In onDestroyView I restore before calling super.onDestroyView(). The fragment is still attached at that point and getActivity() still returns the activity. Calling super first would not break anything in the platform class. But BaseFragment may do its own cleanup there, and restoring first keeps the two independent. The restore still guards against a null activity, because the existing code in onViewCreated treats the activity as possibly absent and the restore should be no less careful.

After restoring, the saved value is set back to null. The reason is a view that is destroyed and later recreated for the same fragment instance, for example when it comes back from the back stack. On recreation onViewCreated runs again. The window holds the restored original by then, so the freshly read value is again the right thing to remember. If I did not clear it, the stale value would still be correct in that sequence. But clearing makes the field's meaning exact: it holds a value only while this fragment's change is in effect.

In onViewCreated the read happens only when nothing is already saved. In the normal lifecycle the field is always null at that point, because onDestroyView clears it. The check is a guard against recording SOFT_INPUT_ADJUST_PAN itself as the original if onViewCreated ever ran twice without a destroy in between. In that case the original would be lost for good. It costs one condition and protects the one value that matters.

I pull the restore logic into a small private helper, restoreSoftInputMode, placed next to the navigation code. It returns early when nothing was saved. That is the case when getActivity() was null at view creation, so the fragment never changed the window and must not touch it now. onDestroyView then stays a two-line override. To hold the window in a local in onViewCreated I need android.view.Window, so an import for it goes in beside the other android.view imports in alphabetical order.

There is one ordering concern I can't fully settle from this class alone. When onBackPressed replaces this fragment, the incoming fragment might create its view before this one's view is destroyed, depending on how replaceFragment builds its transaction. If the incoming screen set its own soft input mode in its onViewCreated, this restore could then overwrite it. As far as I can tell, this is probably the only screen that changes the window's mode. So restoring the original is the right result for the screens it hands back to, but that still has to be checked if another screen starts doing the same.

Callers are unaffected. SettingsFragment opens the form with newInstance("from_settings"). TranslationFragment opens it with newInstance("from_phrasebook"). Neither depends on the window mode. The "from" argument, the validation order in sendButtonClick, the device details built by getDeviceProperties and the request sent through NetworkApiUtil all stay as they are. The analytics code matches the class by its simple name, which does not change.

The comments need updating so they stay true. The file's opening comment states what onViewCreated is responsible for. It now also says that the window switches to panning while the view exists and that onDestroyView restores the previous mode. The comment above the panning call gains a sentence on why the old mode is kept. The new field has its own Javadoc describing when it holds a value.

A test should pin down the round trip. Create the fragment in an activity whose window starts with adjust-resize. Check that the window reads adjust-pan while the form is shown. Then navigate back and check that it reads the original value again. A second case should open the form, leave, and open a new instance. Both exits should restore the original, and neither should restore adjust-pan. A third case should destroy and recreate the view of the same instance and check that the original survives. A last one should check that a fragment whose view came up without an activity never writes to any window.

I considered simply not changing the window and using a scrolling layout instead. That would alter how the form looks and behaves with the keyboard, which the existing comment shows was a deliberate choice. Saving and restoring keeps the screen's behaviour exactly as it is and removes only the leak into the rest of the activity.

@@ -4,7 +4,9 @@
  * stays disabled while the request is out. On success a message shows and the screen returns to
  * its opener, which is picked from the "from" argument read in onViewCreated. Any error shows a
  * general error dialog. onViewCreated has to run before sendButtonClick, since it binds the views
- * and creates dialogHelper.
+ * and creates dialogHelper. While the view exists the activity window pans for the keyboard;
+ * onDestroyView puts back the soft input mode that was in place before, so later screens are not
+ * left with this screen's setting.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.translation;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,12 @@
      * Stays null when there are no arguments, and then back goes to the main screen.
      */
     String from;
+    /**
+     * The activity window's soft input mode from before onViewCreated switched it to panning, or
+     * null while this screen's setting is not in effect. It is an Integer rather than an int
+     * because 0 is a valid mode and has to be told apart from "nothing saved".
+     */
+    Integer previousSoftInputMode;
 
     public static DoorbellFragment newInstance(String from) {
         DoorbellFragment fragment = new DoorbellFragment();
@@ -88,14 +97,30 @@
         ButterKnife.bind(this, view);
 
         // Panning keeps the focused field visible above the keyboard instead of resizing the
-        // layout.
+        // layout. The window belongs to the activity and outlives this screen, so the mode in
+        // place before is kept and restored in onDestroyView.
         if (getActivity() != null) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            Window window = getActivity().getWindow();
+            // Saved only when nothing is saved yet, so panning itself is never taken for the
+            // original mode.
+            if (previousSoftInputMode == null) {
+                previousSoftInputMode = window.getAttributes().softInputMode;
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         if (getArguments() != null) {
             from = getArguments().getString(FROM_KEY);
         }
         dialogHelper = ConfirmDialog.create(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of leaving the screen ends here, including back, the return after a
+        // successful send and a replacement made elsewhere, so the window is restored once for
+        // all of them while the fragment is still attached.
+        restoreSoftInputMode();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.toolbar_back)
@@ -112,6 +137,22 @@
         } else {
             replaceFragment(MainFragment.newInstance(0));
         }
+    }
+
+    /**
+     * Puts back the soft input mode saved in onViewCreated. It does nothing when no mode was
+     * saved, for example when there was no activity as the view was created, since the window was
+     * then never changed. The saved value is cleared afterwards, so a view created again later
+     * saves the window's mode afresh.
+     */
+    private void restoreSoftInputMode() {
+        if (previousSoftInputMode == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        previousSoftInputMode = null;
     }
 
     @OnClick(R.id.doorbellSendButton)
